The callback for the home interstitial repeats itself. Every ad event rebuilds the same analytics bundle with the placement and ad unit by hand. The dismiss path and the failed-to-show path each repeat the same steps to release the used ad and preload the next one. Because those steps exist twice, the two paths can quietly drift apart when one is changed and the other is forgotten. Tidy this so each piece of shared work is written once. Every event name, parameter, state reset, preload reason and the order in which the caller is notified must stay exactly as today.

Today each of the three logging callbacks, onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, calls AnalyticsLogger.logEvent with its own event name. Each passes a bundle it builds inline from two pairs: "placement_id" bound to this.placementId and "ad_unit_id" bound to HomeInterstitial.adUnitId. Only the event name differs between the three copies. The two end-of-ad paths also share a sequence. Both set HomeInterstitial.interstitialAd to null and HomeInterstitial.showing to false, then call HomeInterstitial.loadAd on INSTANCE with a reason string, the stored context, null and 4. Only the reason string differs: "PreloadAfterDismiss" or "PreloadAfterFailedToShow".

The real cost is that the reset-and-preload sequence is duplicated. The comments say both paths must drop the cached ad, because an interstitial can only be shown once, and must then preload. If someone later changes the loadAd arguments or adds another piece of static state to reset, they have to remember to do it in both places. The bundle duplication is smaller, but it has the same weakness: a third parameter added to one event and not the others would skew the analytics.

I will pull the logging into a private helper that takes only the event name and builds the same two-pair bundle. The reset-and-preload steps go into a second private helper that takes the preload reason. That reason is the only varying input, and keeping it as a parameter keeps the two distinct strings in the analytics or logs that loadAd probably records. I considered folding AppOpenAdManager.enabled = true, the logging and even callback.onFinished() into one larger "finish" helper. The paths differ in too many ways for that to stay readable, though. Dismissal stamps lastShownTime and hides the loading dialog. The failed path logs an exception and does neither. A helper full of flags would hide those deliberate differences, which the existing comments take care to explain.

The one ordering detail is lastShownTime on the dismiss path. Today it is written after interstitialAd and showing are cleared and before loadAd. I keep it before the call to loadAd by writing it just before the helper runs. So it now comes ahead of the two clearing writes instead of after them. These are three plain static field writes on the same thread, with only the call into the private helper between them. Ad callbacks probably arrive on the main thread, so no reader can observe the different order. loadAd still runs after all three, exactly as now. setLoadingVisible(false) and callback.onFinished() stay after the preload on the dismiss path. On the failed path, logException still comes before the reset and onFinished still comes last.

The comments need to move with the code. The note that an interstitial can be shown only once, and the explanation that the next ad is preloaded at once and that loadAd returns early when the inters_ads_home flag is off, describe the shared helper now, so they belong above it. On the dismiss path I keep only the lastShownTime part of the old comment. The failed path keeps its remark that lastShownTime is left unchanged, which is still true.

As an example, take a callback built with placementId "HomeClick". It receives onAdClicked followed by onAdFailedToShowFullScreenContent with an AdError whose message is "The ad has already been shown.". Under the present lines this logs "ad_inters_home_adClicked" with placement_id "HomeClick" and the current ad unit, and sets enabled to false. It then sets enabled to true, logs "ad_inters_home_failed_show" with the same two parameters, logs the exception, nulls the ad, clears showing, preloads with "PreloadAfterFailedToShow" and calls onFinished. Under the new lines the same sequence of effects happens, with the same values, in the same order.

For a dismissal, the present code produces the event "ad_inters_home_dismiss", clears interstitialAd and showing, stamps lastShownTime, preloads with "PreloadAfterDismiss", hides the loading dialog and calls onFinished. After the refactor the same event is logged and the same preload reason is used. The dialog is hidden before onFinished, and the only shift is that lastShownTime is set just before the two fields are cleared.

No public name changes: the constructor, the three fields and the four overrides all keep their signatures, so the construction in HomeInterstitial and the test that drives onAdClicked and the failed-show path still compile and behave the same. A test should check that, after a failed show, interstitialAd is null, showing is false and lastShownTime is unchanged. After a dismiss it should check that lastShownTime has advanced. In both cases it should confirm that finish is invoked exactly once.

@@ -33,10 +33,7 @@
 
     @Override
     public void onAdClicked() {
-        AnalyticsLogger.logEvent("ad_inters_home_adClicked", BundleKt.bundleOf(new Pair[]{
-                new Pair("placement_id", this.placementId),
-                new Pair("ad_unit_id", HomeInterstitial.adUnitId)
-        }));
+        logAdEvent("ad_inters_home_adClicked");
 
         // Keeps app-open ads disabled after a click; only the dismiss and failed-show paths below
         // turn them back on.
@@ -47,20 +44,11 @@
     public void onAdDismissedFullScreenContent() {
         AppOpenAdManager.enabled = true;
 
-        AnalyticsLogger.logEvent("ad_inters_home_dismiss", BundleKt.bundleOf(new Pair[]{
-                new Pair("placement_id", this.placementId),
-                new Pair("ad_unit_id", HomeInterstitial.adUnitId)
-        }));
+        logAdEvent("ad_inters_home_dismiss");
 
-        // An interstitial can be shown only once, so it is dropped here; lastShownTime starts the
-        // interval that showAd checks before the next show.
-        HomeInterstitial.interstitialAd = null;
-        HomeInterstitial.showing = false;
+        // lastShownTime starts the interval that showAd checks before the next show.
         HomeInterstitial.lastShownTime = System.currentTimeMillis();
-
-        // Preloads the next ad at once so a later showAd finds one ready; loadAd returns without a
-        // request when the inters_ads_home flag is off.
-        HomeInterstitial.loadAd(HomeInterstitial.INSTANCE, "PreloadAfterDismiss", context, null, 4);
+        releaseAndPreload("PreloadAfterDismiss");
 
         HomeInterstitial.INSTANCE.setLoadingVisible(false);
 
@@ -71,19 +59,13 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AppOpenAdManager.enabled = true;
 
-        AnalyticsLogger.logEvent("ad_inters_home_failed_show", BundleKt.bundleOf(new Pair[]{
-                new Pair("placement_id", this.placementId),
-                new Pair("ad_unit_id", HomeInterstitial.adUnitId)
-        }));
+        logAdEvent("ad_inters_home_failed_show");
 
         AnalyticsLogger.logException(new Exception(adError.toString()));
 
         // Unlike dismissal, lastShownTime is left unchanged, so a failed show does not delay the
         // next attempt.
-        HomeInterstitial.interstitialAd = null;
-        HomeInterstitial.showing = false;
-
-        HomeInterstitial.loadAd(HomeInterstitial.INSTANCE, "PreloadAfterFailedToShow", context, null, 4);
+        releaseAndPreload("PreloadAfterFailedToShow");
 
         this.callback.onFinished();
     }
@@ -94,4 +76,20 @@
         // hides it again.
         HomeInterstitial.INSTANCE.setLoadingVisible(true);
     }
+
+    private void logAdEvent(String eventName) {
+        AnalyticsLogger.logEvent(eventName, BundleKt.bundleOf(new Pair[]{
+                new Pair("placement_id", this.placementId),
+                new Pair("ad_unit_id", HomeInterstitial.adUnitId)
+        }));
+    }
+
+    // An interstitial can be shown only once, so it is dropped here. The next ad is preloaded at
+    // once so a later showAd finds one ready; loadAd returns without a request when the
+    // inters_ads_home flag is off.
+    private void releaseAndPreload(String preloadReason) {
+        HomeInterstitial.interstitialAd = null;
+        HomeInterstitial.showing = false;
+        HomeInterstitial.loadAd(HomeInterstitial.INSTANCE, preloadReason, context, null, 4);
+    }
 }
